Scrolling further in the leave request list can lose or mix up rows. When loading a further page fails, the next attempt asks for the page after it, so the failed page never appears unless the user refreshes. When the list is reloaded while another page is still on its way, the late reply can replace the first page or be added in the wrong place. A page that fails or comes back without data should be asked for again on the next attempt, and rows must always show complete and in page order, because a parent may otherwise overlook a request.

The list keeps one number, page, and uses it for two different things: which page to ask for, and how to read the reply that comes back. loadMore raises it before calling mPresenter.getData, and onResponse later checks page == 1 to decide between replacing mlist and adding to it. That only works when every request succeeds and no two requests overlap. Neither is guaranteed by these lines.

The failure case is the simplest to see. Take totalPageCount 3 with page 1 loaded. The user scrolls down, loadMore sets page to 2 and asks for it, and the request fails. onError stops the spinner and hides the dialog but does not touch page, so it stays at 2. The next scroll sets it to 3 and asks for page 3, whose rows land right after those of page 1. Page 2 is gone until a reload. The comment in onError says page keeps the value from before the request, which is what one would want, but it is not what happens after loadMore.

The overlap case comes from onResume, which sends a page 1 request regardless of what is already running. Suppose page 2 is on its way when the screen comes back to the front. page becomes 1 and a second request goes out. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, finds page == 1, clears the list and leaves only the rows of page 2. The opposite mix is possible too: a loadMore during a pending reload raises page to 2, so the page 1 reply is appended to the old rows instead of replacing them.

I want page to mean one thing only: the last page that has actually been loaded, with 0 standing for none since the latest reload began. The page to request is then always page + 1, and it moves forward only in onResponse, once data is there. With the first example, the failed request for page 2 leaves page at 1, and the next scroll asks for page 2 again. An undo in onError would also repair that example, but it would need to know whether the failed request was a reload or a further page, and it would do nothing for the overlap.

For the overlap I need to know which request a reply belongs to. The callback gives me the code 69 and an object array, and nothing in how this class reads them tells me the page. Rather than guess at what the reply might carry, I let only one list request run at a time. Then the reply in hand is always for page + 1 and needs no label. A loadMore that comes in while something is running just stops the load-more, the same way it does at the last page.

A reload cannot simply be dropped like that, because the user may come back from the apply screen expecting fresh rows. So it is remembered, and when the running request ends, its result is ignored and page 1 is requested straight away. In the second example the page 2 reply no longer touches mlist. It triggers the reload, and the list ends up with page 1. The cost is that the reload waits for the older request to finish, which I accept in exchange for a list that is never mixed.

Starting a reload from 0 also settles what happens when the reload itself fails. The old rows stay on screen and page is 0, so if totalPageCount is still 3, the next loadMore asks for page 1 and replaces the rows. Today it would ask for page 2 and append that to whatever is shown, possibly under a different currentTime. If no reply has ever arrived, totalPageCount is 0 and loadMore still does nothing, as before.

A reply whose getData() is null deserves the same care. It still clears the list when it answers a reload, so the empty state looks as it does now, but it does not count as a loaded page. The next attempt asks for the same page again instead of stepping over it.

The approach rests on every request ending in exactly one onResponse or onError with code 69. Stopping the spinner and hiding the dialog already happen in those two callbacks, so the screen probably leans on this today, but the presenter should be checked for paths that report neither, since a request that never ends would hold back later reloads. When a remembered reload starts, I return before the spinner is stopped, so it ends with the reply that really fills the list.

A test with a fake presenter should pin down the requested page numbers and the contents of mlist. After page 1 succeeds and page 2 fails, the next loadMore must ask for 2. With page 2 pending and onResume called, no second request may go out until the reply arrives, then exactly one for page 1, and the late rows must not appear. A failed reload followed by loadMore should replace the rows. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows a paged list of leave requests for a date chosen in a picker. onResume, refresh and
  * loadMore each call the presenter with request code 69, the date filter currentTime and the page
  * number. onResponse then clears or extends mlist and redraws the adapter, which holds that same
- * list. page, totalPageCount and currentTime are shared by these methods, so each reply is read
- * against whatever page value is set when it arrives. Tapping a row opens the detail screen with
+ * list. Only one of these requests runs at a time, so a reply is always for the page that follows
+ * the last loaded one. Tapping a row opens the detail screen with
  * that row's id, and the apply button opens the send-leave screen.
  */
 package com.example.bbwpatriarch.activity.home;
@@ -55,9 +55,18 @@
     ArrayList<Badyleavelist.ListBean> mlist = new ArrayList();
     private Home_bady_leave_itemAdapter leaveAdapter;
     /**
-     * Pages are counted from 1, and totalPageCount holds the page count from the latest reply.
-     */
-    int page = 1;
+     * The last page loaded, counted from 1, or 0 when none has been loaded since the latest reload
+     * began. totalPageCount holds the page count from the latest reply that was used.
+     */
+    int page = 0;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another list request is still running.
+     */
+    private boolean reloadWanted;
     /**
      * Stays null until a date is picked in the picker, and is passed to the presenter as it
      * stands.
@@ -102,15 +111,13 @@
     protected void onResume() {
         // Runs every time the screen comes back to the front, for example after returning from the
         // apply screen, so the list is fetched again from page 1.
-        page = 1;
-        mPresenter.getData(69,currentTime,page);
+        requestFirstPage();
         super.onResume();
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.getData(69,currentTime,page);
+        requestFirstPage();
         super.refresh();
     }
 
@@ -118,13 +125,42 @@
     public void loadMore() {
         // For example, with totalPageCount 3, page 2 leads to a request for page 3, and page 3
         // only stops the load-more. Before any reply totalPageCount is 0, so nothing is loaded.
-        if (page >= totalPageCount) {
+        // The load-more is also only stopped while another list request is running.
+        if (loading || page >= totalPageCount) {
             finishLoadMore(refreshLayout, 0);
         } else {
-            page++;
-            mPresenter.getData(69,currentTime,page);
+            requestNextPage();
         }
         super.loadMore();
+    }
+
+    /**
+     * Reloads the list from page 1, or notes the wish for it while another request is running.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            page = 0;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        mPresenter.getData(69,currentTime,page + 1);
+    }
+
+    /**
+     * Called when a list request has ended. Returns true if a noted reload was started, in which
+     * case the result of the ended request is out of date and must not be used.
+     */
+    private boolean startWantedReload() {
+        loading = false;
+        if (!reloadWanted) return false;
+        reloadWanted = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -142,12 +178,15 @@
         // Replies with other codes do not touch the list, but they still stop the refresh and hide
         // the dialog below.
         if (what == 69) {
+            if (startWantedReload()) return;
             // Page 1 replaces the list; later pages are added to the end of it.
-            if (page == 1) mlist.clear();
+            if (page == 0) mlist.clear();
             ResponseData result = (ResponseData) object[0];
             if (result.getData() != null) {
                 Badyleavelist data = (Badyleavelist) result.getData();
-                // Updated on every reply, and used as the bound in loadMore.
+                // The page counts as loaded only now; without data it is asked for again.
+                page++;
+                // Updated together with page, and used as the bound in loadMore.
                 totalPageCount = data.getTotalPageCount();
                 if (data.getList() != null) {
                     List<Badyleavelist.ListBean> list = data.getList();
@@ -163,7 +202,8 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // page is left at the value it had before the request.
+        if (what == 69 && startWantedReload()) return;
+        // page still names the last loaded page, so the next loadMore asks for the failed one.
         finishRefresh(refreshLayout);
         hideLoadingDialog();
     }
